Interpolation over sample lists always clamps: any argument below the first or above the last sample returns that end's y value. That is right for some tables, but some callers need the line to continue past the data. There is no way to ask for that.

Tables held as plain double arrays also have to be boxed into lists before they can be used. I want a caller-selectable mode for linear extrapolation past either end. It should work for the double list, the merger list and plain double arrays. Every existing call must keep its current clamping behaviour and results.

The list interpolation today does a binary search on the x list. An exact hit returns the matching y. Otherwise the insertion point `pos = -pos - 1` is decoded, and there are three cases. A `pos` of zero returns `y.get(0)`. A `pos` equal to `x.size()` returns `y.get(y.size() - 1)`. Anything in between interpolates between the neighbouring pair. So an argument outside the sampled range is always pinned to the nearer end value. The merger variant has the same three branches, with the merger combining the two neighbours in the middle case.

Clamping is one sensible policy, but it is the only one offered. The file already has an unclipped single-segment `interpolate`, which extends its line in both directions for any x. It also has `interpolateClipped`, which clamps, and a caller chooses between them by name. For tables there is no such choice. A caller who wants the trend to continue past the last sample has to look up the outermost pair and call the segment version by hand. The callback interface is even introduced as a "Merger/extrapolation callback", yet the list version that uses it never extrapolates.

I will add a small nested enum with two values, `CLAMP` and `LINEAR`. Each list interpolation gains an overload that takes one of these values. The existing three-argument double version and the four-argument merger version stay, and they simply delegate with `CLAMP`. Every current caller therefore gets bit-identical results. The enum goes inside the class next to `Merger`, since that interface is already nested there. Lombok's `UtilityClass` has no issue with nested types, and an enum is implicitly static anyway.

I prefer an enum to a boolean flag. At a call site, `Extrapolation.LINEAR` reads better than a bare `true`. It also leaves room for another policy, such as returning NaN outside the range, without another round of overloads. A separate method name per policy would double the method count once arrays and mergers are counted, and it would drift from the single-segment naming anyway.

In `LINEAR` mode, the lower-end branch extends the segment through the first two samples. It calls the existing five-argument `interpolate` with `x.get(0)`, `x.get(1)`, `y.get(0)` and `y.get(1)`. That formula is a plain line through two points and is valid for any x, not only between them. The upper-end branch does the same with indices `n - 2` and `n - 1`. The middle branch and the exact-hit branch do not change.

Take x = [0, 10, 20], y = [0, 100, 400] and xx = 25. The binary search returns -4, so pos becomes 3, which equals the size. The current code returns 400, and `CLAMP` still does. Under `LINEAR` the call is `interpolate(10, 20, 100, 400, 25)`, which gives 100 + 300 · (10 − 25) / (10 − 20) = 100 + 450 = 550. For xx = −5, pos is 0. `CLAMP` returns 0, while `LINEAR` computes 0 + 100 · (0 + 5) / (0 − 10) = −50. Both values sit on the extended outer segments, as intended.

A single sample leaves no segment to extend. So both end branches test `n > 1`, and with one sample they fall back to that sample's y in either mode. An empty list behaves as it does now. The search returns −1, pos is 0, the `n > 1` test fails, and `y.get(0)` throws. I am deliberately not adding a new exception or message there, because that would change what current callers see. In `CLAMP` mode the upper branch still reads `y.get(y.size() - 1)` exactly as before. Only the `LINEAR` path indexes y with `n - 2` and `n - 1` derived from x. That assumes the two lists have equal length, as the interpolation always has.

For the merger list version, the `LINEAR` end branches call the existing `interpolate(Merger, x1, x2, y1, y2, x)` on the outermost pair. That method computes `(x-x1)/(x1-x2)` and hands it to the merger. For an argument outside the pair, this weight lands beyond the range the merger sees for in-segment arguments. Take x1 = 10, x2 = 20 and x = 25: the weight is 15 / −10 = −1.5. I am leaving that weight formula untouched. Existing mergers are built around its convention, and changing it would alter results for in-range calls too. The callback's own description suggests mergers are meant to cope with extrapolating weights, but each implementation probably still has to be checked for that before anyone passes `LINEAR` with it.

Primitive arrays are the other gap. A table of doubles held as `double[]` today has to be wrapped into `List<Double>` for every lookup. That boxes every element, and the binary search then compares `Double` objects. I will add `interpolate(double[], double[], double)` and an overload with the mode. They mirror the list logic with `Arrays.binarySearch`, which needs a new `java.util.Arrays` import. `Arrays.binarySearch` on doubles orders values the same way `Double.compareTo` does, so both forms agree on exact hits and insertion points, including the odd cases of −0.0 and NaN. An empty array fails the same way an empty list does, here with an array index exception when `y[0]` is read.

None of these overloads collide with the existing ones. The new list overload takes a `List` first and the merger ones take a `Merger` first. The array ones take `double[]`, and the five-double segment version takes five primitives. The delegating calls therefore resolve unambiguously. The unboxing of `Double` list elements into the double parameters already happens in the existing code.

Two comments become false and need mending. The body comment of the double list version says values beyond either end take that end's y. That now holds only for `CLAMP`, so I will rewrite it to describe both modes and keep the worked binary-search example. The merger version's comment speaks of the "same search and end clamping", which I will change to "end handling". The file header describes interpolation over "one segment or a sorted sample list". I will extend it to mention arrays and the two end policies, and reflow the Lombok sentence that follows.

I am not touching the single-segment methods, the clipped variant, or the ranging and formatting helpers. The first already extrapolates. The clipped one is what `KataUtils` relies on for its root-width curve, and its behaviour is orthogonal to this work. The float `range` call used for board metrics is likewise unaffected.

A test should first pin down that the three-argument and four-argument legacy calls return exactly what they did for in-range, exact-hit, below-range and above-range arguments. It should then check the `LINEAR` values above, 550 and −50, for both the list and array forms. It should also cover that a single-sample table returns its y in both modes. A merger-based case with a simple numeric merger would show that the outer pair is chosen at each end and the weight is forwarded unchanged. Finally, a check that the array and list forms agree on a shared table would catch any divergence between the two searches.

@@ -1,14 +1,16 @@
 /*
  * Static helpers for clamping values, null-aware equality and ordering, date strings, float
- * formatting and linear interpolation over one segment or a sorted sample list. Lombok's
- * UtilityClass makes every member static, so the SecureRandom and the date format are single
- * shared instances.
+ * formatting and linear interpolation over one segment or a sorted sample list or array, where
+ * arguments past the sample ends either clamp to the end value or extend the outermost segment.
+ * Lombok's UtilityClass makes every member static, so the SecureRandom and the date format are
+ * single shared instances.
  */
 package net.alromex.util;
 
 import java.security.SecureRandom;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
@@ -141,22 +143,73 @@
         }
     }
 
+    /**
+     * How the sample interpolations treat an argument beyond the first or last sample: CLAMP
+     * returns the y of the nearer end, LINEAR continues the line through the two outermost samples
+     * on that side. A single sample yields its own y in either mode.
+     */
+    public enum Extrapolation {
+        CLAMP,
+        LINEAR
+    }
+
     public  double interpolate(List<Double> x, List<Double> y, double xx) {
+        return interpolate(x, y, xx, Extrapolation.CLAMP);
+    }
+
+    public double interpolate(List<Double> x, List<Double> y, double xx, Extrapolation mode) {
         // x must be sorted ascending for binarySearch. An exact hit returns its y; otherwise the
-        // insertion point picks the surrounding pair, and values beyond either end take that end's
-        // y. For example, x=[0,10,20] and xx=15 gives -3, pos becomes 2, and the segment from 10
-        // to 20 is used.
+        // insertion point picks the surrounding pair. Beyond either end, CLAMP takes that end's y
+        // and LINEAR extends the outermost segment. For example, x=[0,10,20] and xx=15 gives -3,
+        // pos becomes 2, and the segment from 10 to 20 is used.
         int pos = Collections.binarySearch(x, xx);
         if (pos >= 0) {
             return y.get(pos);
         }
         pos = -pos - 1;
+        int n = x.size();
         if (pos == 0) {
+            if (mode == Extrapolation.LINEAR && n > 1) {
+                return interpolate(x.get(0), x.get(1), y.get(0), y.get(1), xx);
+            }
             return y.get(0);
-        } else if (pos == x.size()) {
+        } else if (pos == n) {
+            if (mode == Extrapolation.LINEAR && n > 1) {
+                return interpolate(x.get(n - 2), x.get(n - 1), y.get(n - 2), y.get(n - 1), xx);
+            }
             return y.get(y.size() - 1);
         } else {
             return interpolate(x.get(pos - 1), x.get(pos), y.get(pos - 1), y.get(pos), xx);
+        }
+    }
+
+    /**
+     * Same as the list version with CLAMP, over primitive arrays so no boxing is needed.
+     */
+    public double interpolate(double[] x, double[] y, double xx) {
+        return interpolate(x, y, xx, Extrapolation.CLAMP);
+    }
+
+    public double interpolate(double[] x, double[] y, double xx, Extrapolation mode) {
+        // Same search and end handling as the list version; x must be sorted ascending.
+        int pos = Arrays.binarySearch(x, xx);
+        if (pos >= 0) {
+            return y[pos];
+        }
+        pos = -pos - 1;
+        int n = x.length;
+        if (pos == 0) {
+            if (mode == Extrapolation.LINEAR && n > 1) {
+                return interpolate(x[0], x[1], y[0], y[1], xx);
+            }
+            return y[0];
+        } else if (pos == n) {
+            if (mode == Extrapolation.LINEAR && n > 1) {
+                return interpolate(x[n - 2], x[n - 1], y[n - 2], y[n - 1], xx);
+            }
+            return y[y.length - 1];
+        } else {
+            return interpolate(x[pos - 1], x[pos], y[pos - 1], y[pos], xx);
         }
     }
     
@@ -177,16 +230,31 @@
      * Interpolation using merger
      */
     public <T> T interpolate(Merger m, List<Double> x, List<T> y, double xx) {
-        // Same search and end clamping as the double version, with the merger combining the two
-        // neighbouring y values.
+        return interpolate(m, x, y, xx, Extrapolation.CLAMP);
+    }
+
+    /**
+     * Interpolation using merger; with LINEAR, arguments past either end are handed to the merger
+     * together with the outermost pair on that side.
+     */
+    public <T> T interpolate(Merger m, List<Double> x, List<T> y, double xx, Extrapolation mode) {
+        // Same search and end handling as the double version, with the merger combining the two
+        // neighbouring (or outermost) y values.
         int pos = Collections.binarySearch(x, xx);
         if (pos >= 0) {
             return y.get(pos);
         }
         pos = -pos - 1;
+        int n = x.size();
         if (pos == 0) {
+            if (mode == Extrapolation.LINEAR && n > 1) {
+                return interpolate(m, x.get(0), x.get(1), y.get(0), y.get(1), xx);
+            }
             return y.get(0);
-        } else if (pos == x.size()) {
+        } else if (pos == n) {
+            if (mode == Extrapolation.LINEAR && n > 1) {
+                return interpolate(m, x.get(n - 2), x.get(n - 1), y.get(n - 2), y.get(n - 1), xx);
+            }
             return y.get(y.size() - 1);
         } else {
             return interpolate(m, x.get(pos - 1), x.get(pos), y.get(pos - 1), y.get(pos), xx);
